The scheme badge in the week row only has room for a very short label. The circle has a fixed size and the text starts at a fixed point inside it, so a label of two or more wide characters runs out of the white circle and can cross the cell's right edge into the next day. Let the badge widen to hold a longer label, stay on its own day's right half, and shorten with an ellipsis any label that still does not fit. Labels that already fit the circle must look exactly as they do now.

When a day has a scheme, the row paints a white circle near the top-right corner of the cell and then draws the string from getScheme() over it. The circle's centre sits half a radius left of the inset edge, mItemWidth + x - dotMargin, and the text starts one full radius left of that same edge. Nothing in that code looks at how wide the string is, so the badge is right only for a label that happens to be narrow.

Numbers make it plain. Take a cell 150 px wide at x = 0, with a margin of 9 and a radius of 21. The circle is centred at 130.5 and covers 109.5 to 151.5. A label 24 px wide runs from 120 to 144 and sits well inside. A label 48 px wide starts at the same 120 and ends at 168, which is 16.5 px outside the circle and 18 px past the cell's own right edge. The text takes the scheme colour against whatever lies beneath it there, so it is hard to read and seems to belong to the neighbouring day.

The natural remedy is to measure the label first and let the shape follow. From the text's start to the circle's right edge there is room for one and a half radii, 31.5 px in the example. If the measured width is within that, I keep the very same circle and text position, so existing short labels do not move by a pixel. Recentring them would be tempting, since the current start is not exactly symmetrical for every glyph, but that would alter every calendar that looks fine today.

Beyond that width the badge becomes a rounded bar of the same height and the same right edge, growing leftwards. I give it half a radius of padding at each end, so its width is the text plus one radius. The 48 px label then gets a bar from 82.5 to 151.5, with the text from 93 to 141, all of it on white and inside the cell. Shrinking the text size to fit the circle is the other obvious route, but badge text is small already, and labels of different sizes in one row would look uneven.

Growth needs a limit, because a scheme string can be any length. I stop the bar at the horizontal middle of the cell, since the day number is probably centred there and a white bar right across it could hide it on a selected day. In the example that leaves 55.5 px for text. A 72 px label is cut with an ellipsis to at most 55.5, and the bar's left edge lands no further left than 75. The right half of a two-digit number may still come close to a wide bar above it or beside it, so the look at small cell heights has to be checked on a device.

TextUtils is already imported and its ellipsize method does the cutting, but it wants a TextPaint. TextPaint extends Paint, so changing the type of the private schemeTextPaint field leaves its other uses valid. After cutting I measure again, because the shortened string is usually narrower than the limit and the bar should hug it.

The rounded bar needs a rectangle. The drawRoundRect overload that takes plain floats only exists from API 21, so I use the RectF one and keep a single RectF in a field, as draw code runs often and should not allocate one per badge. The badge logic is now long enough to deserve its own private method, which keeps the text hook about ordering and paint choice.

A test with a recording canvas should pin three cases: a label at exactly one and a half radii still gives the circle and the old text position; one just above gives a bar whose right edge equals the circle's; and a very long one ends in an ellipsis with its left edge no further left than the cell's middle. Repeating them with a non-zero x guards against an offset being dropped.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +23,8 @@
     private int dotMargin;
     private float dotRadius;
 
-    private Paint schemeTextPaint = new Paint();
+    private RectF schemeBadgeRect = new RectF();
+    private TextPaint schemeTextPaint = new TextPaint();
     private Paint solarTermPaint = new Paint();
     private Paint schemeDotPaint = new Paint();
     private Paint selectStrokePaint = new Paint();
@@ -117,14 +120,7 @@
             canvas.drawCircle(cx, cy, selectRadius, selectStrokePaint);
         }
         if (hasScheme) {
-            // The badge circle is anchored near the cell's top-right corner, inset by dotMargin,
-            // and filled with the white selectFillPaint. The scheme text starts one radius in from
-            // that edge and is drawn in the calendar's scheme colour.
-            canvas.drawCircle(mItemWidth + x - dotMargin - schemeCircleRadius / 2,
-                    dotMargin + schemeCircleRadius,
-                    schemeCircleRadius, selectFillPaint);
-            schemeTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), mItemWidth + x - dotMargin - schemeCircleRadius, dotMargin + schemeTextY, schemeTextPaint);
+            drawSchemeBadge(canvas, calendar, x);
         }
         // These inherited paints are shared across cells, so the else branch must restore the
         // default colours. Without it, a weekend's blue would carry over to the next day drawn.
@@ -167,6 +163,37 @@
         }
     }
 
+    private void drawSchemeBadge(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x) {
+        // The badge is anchored near the cell's top-right corner, inset by dotMargin, and filled
+        // with the white selectFillPaint. Its text is drawn in the calendar's scheme colour.
+        schemeTextPaint.setColor(calendar.getSchemeColor());
+        String scheme = calendar.getScheme();
+        float textWidth = schemeTextPaint.measureText(scheme);
+        float anchorX = mItemWidth + x - dotMargin;
+        float textY = dotMargin + schemeTextY;
+        // In the circle the text starts one radius in from the anchor, which leaves one and a half
+        // radii up to the circle's right edge.
+        if (textWidth <= schemeCircleRadius * 1.5f) {
+            canvas.drawCircle(anchorX - schemeCircleRadius / 2, dotMargin + schemeCircleRadius,
+                    schemeCircleRadius, selectFillPaint);
+            canvas.drawText(scheme, anchorX - schemeCircleRadius, textY, schemeTextPaint);
+            return;
+        }
+        // A longer label gets a rounded bar with the circle's height and right edge. It grows to
+        // the left, with half a radius of padding at each end, and stops at the cell's middle.
+        float right = anchorX + schemeCircleRadius / 2;
+        float maxTextWidth = right - (x + mItemWidth / 2) - schemeCircleRadius;
+        if (textWidth > maxTextWidth) {
+            scheme = TextUtils.ellipsize(scheme, schemeTextPaint, maxTextWidth,
+                    TextUtils.TruncateAt.END).toString();
+            textWidth = schemeTextPaint.measureText(scheme);
+        }
+        float left = right - textWidth - schemeCircleRadius;
+        schemeBadgeRect.set(left, dotMargin, right, dotMargin + schemeCircleRadius * 2);
+        canvas.drawRoundRect(schemeBadgeRect, schemeCircleRadius, schemeCircleRadius, selectFillPaint);
+        canvas.drawText(scheme, left + schemeCircleRadius / 2, textY, schemeTextPaint);
+    }
+
     private static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 2.75 gives
         // 8.25 + 0.5 = 8.75, truncated to 8.
